The code that draws a car count onto a marker icon is hard to follow. Both count drawings paint a blank bitmap onto itself, save and immediately restore the canvas with a deprecated flag, and work out a scale and matrix that nothing uses. The real work, a background and a line of text, is written out twice and buried among these leftovers. The station picture drawing also picks its smaller scale factor in a long-winded way. Please make this drawing code say plainly what it does. Every marker must look exactly as it does today.

There are two places that put a car count on a marker icon: drawCarNumber, which centres the text roughly according to its length, and setIconStationNumber, which starts the text at a fixed x of 15. Both produce the same thing, a copy of the background with a number on it in #dedbde at text size 40 and baseline 54. The only difference in the drawing itself is where the text begins. Someone reading either method has to work that out, because most of its statements contribute nothing to the picture.

The first leftover is the call that draws bmOverlay at 0, 0 on the canvas. That canvas is built on bmOverlay, and at that moment the bitmap is freshly created and fully transparent. Painting transparent pixels over the same transparent pixels changes nothing. It looks like a background step, though, and the real background step comes only several statements later.

The second leftover is canvas.save(Canvas.ALL_SAVE_FLAG) followed directly by canvas.restore(). Nothing happens between the two, so the pair stores a state and puts back the identical state. It is also the most outdated part of the code: the form of save that takes flags is deprecated, and newer Android SDKs no longer offer it to compile against. Swapping in the plain save() would satisfy a newer SDK but would keep a pair that does nothing, so the pair should simply go.

The third leftover is the scaling. Both count methods divide the icon's width by 51 and its height by 80, choose the smaller factor through an if and else, and post it to a Matrix. Neither method hands that matrix to anything. For a 102 by 120 background the present code computes scaleX 2, scaleY 1.5 and scale 1.5, builds a matrix from 1.5, and then draws the text at size 40 on y 54 regardless. A reader could easily believe that the text follows the icon size, which is false.

In drawStationPicture the smaller factor is genuinely needed, because its matrix is used to resize the picture. There I only want the choice itself to be readable: Math.min(scaleX, scaleY) says in one expression what the if and else say in six lines. For the example in the comment there, both forms give 1.5. When the two factors are equal the old branch takes scaleX and Math.min returns that same value, so the edge of the comparison does not matter. The comment about taking the smaller factor remains true and stays beside it.

For the count drawings, clearing out the leftovers in each method separately would leave two nearly identical short blocks: a Rect, a Paint with colour and size, the background and the text. The next change to the colour or the baseline would have to be made twice and could drift. I prefer one small private method, drawNumberText, that receives the canvas, the background, the number and the x of the text. Each caller then states only the one thing that is its own, the position.

I considered letting setIconStationNumber go through drawCarNumber altogether, but that would be wrong. The two place their text differently, and drawCarNumber also recycles the previous icon once it has drawn. Sharing only the painting leaves the handling of the descriptor in each method as it is. A change to when icons are recycled is a separate question with its own risks, and it does not belong in a readability cleanup.

The background deserves some care. The tempting short form is drawBitmap with a left and top of 0, but that form may scale the bitmap when its density differs from that of the canvas. The present calls pass the same Rect as source and target, which copies the pixels one to one whatever the density. The densities are probably equal here, since the background comes from the app's own resources, but I have no reason to depend on it. I keep the Rect form and add a short comment explaining why it is there.

The same paint is used for the background and the text today, and I keep that as well. Its colour is set before the background is drawn in both the old and the new order. Since #dedbde carries no alpha part, it parses as opaque, so the background is drawn at full strength.

The text position in drawCarNumber is currently dstRectF.centerX() minus twice the measured width plus 3. The rectangle now lives in the shared method, so I take half of bmp1.getWidth() instead. The rectangle starts at 0, so its integer centre equals integer division of the width by two. A 102 wide icon with a measured width of 14 gives 51 minus 28 plus 3, which is 26, before and after. A 101 wide icon has centre 50 either way, and with the same text it gives 25. The comment about the position moves to this calculation and describes it in terms of half the icon width.

With the leftovers gone it is also obvious that drawCarNumber never touches its bm argument. The station picture is passed in and ignored, and the Javadoc even claims that the method shows the picture. I drop the parameter, adapt the two calls in the branch that handles counts, and correct the Javadoc to say that no station picture is drawn. The method is private, so no other class can be calling it. setIconStationNumber keeps its public signature.

Failures need a look, because the order of steps shifts slightly. A null count makes drawCarNumber fail in measureTextWidth, as it does now; the only difference is that this happens before the background has been painted onto an overlay that is thrown away anyway. In both versions the failure comes before icon.recycle(), so the marker keeps a usable icon. In setIconStationNumber a null number still fails in drawText, before a new descriptor is made.

A test should compare pixels rather than structure. For one background, drawing a count such as 3 through each path should give a bitmap identical to one composed by hand from the background and the text at the expected x, with size 40 and baseline 54. An odd icon width is worth including because of the integer halving. A picture case with unequal width and height factors would cover Math.min. Existing tests already build an item from a site and a number and call setMarker, so they are a natural starting point, although whether they can inspect pixels still has to be checked.

Nothing changes for callers: they use the same public methods and get the same icons. What improves is that the number's size and baseline are written in one place, that neither count method pretends to scale its text any more, and that the flagged save call no longer stands in the way of a later SDK upgrade. If someone later wants the count to follow the icon size, it will be clear that this is new behaviour to design and not something half finished to be switched on.

@@ -214,7 +214,7 @@
 				// fresh carNumber, which later redraws keep in carNum. It then clears the flag.
 				if (JXConstants.isUpdatastation == 1) {
 					
-					drawCarNumber(bmp1, bm, bmOverlay, canvas, carNumber);
+					drawCarNumber(bmp1, bmOverlay, canvas, carNumber);
 					// carNum keeps the fresh count for later redraws, and mNumber moves into
 					// siteNumber, so loadIconNum draws the same count.
 					carNum = carNumber;
@@ -223,7 +223,7 @@
 					 mNumber=new SiteNumber();
 					JXConstants.isUpdatastation=0;
 				} else {
-					drawCarNumber(bmp1, bm, bmOverlay, canvas, carNum);
+					drawCarNumber(bmp1, bmOverlay, canvas, carNum);
 				}
 			}
     	} catch (Exception e) {
@@ -250,14 +250,9 @@
 			 canvas.drawBitmap(bmp1, dstRectF, dstRectF, null);
 			 
 			 //缩放图片
-			 float scale;
 			 // Taking the smaller factor keeps the picture's aspect ratio; in the example, scale
 			 // is 1.5.
-			 if (scaleX>scaleY) {
-				 scale=scaleY;
-			} else {
-				scale=scaleX;
-			}
+			 float scale = Math.min(scaleX, scaleY);
 			 
 			 Matrix matrix = new Matrix();
 			 matrix.postScale(scale, scale);
@@ -279,44 +274,17 @@
     }
     
     /**
-     * 显示车辆信息和场站图片
+     * 显示车辆信息 不绘制场站图片
      * @param bmp1
-     * @param bm
      * @param bmOverlay
      * @param canvas
-     */
-    private void drawCarNumber(Bitmap bmp1,Bitmap bm,Bitmap bmOverlay,Canvas canvas,String carNum ){
-		// 加入文字
-		Paint paint = new Paint();
-		canvas.drawBitmap(bmOverlay, 0, 0, paint);
-
-		paint.setColor(Color.parseColor("#dedbde"));
-		paint.setTextSize(40);
-		canvas.save(Canvas.ALL_SAVE_FLAG);
-		canvas.restore();
-		 
-		//最终使用的bitmap宽高
-		 Rect dstRectF = new Rect(0, 0, bmp1.getWidth(), bmp1.getHeight());
-		 float scaleX = dstRectF.width() / 51F;
-		 float scaleY = dstRectF.height() / 80F;
-		 //绘制背景
-		 canvas.drawBitmap(bmp1, dstRectF, dstRectF, paint);
-		 
-		 //缩放图片
-		 float scale;
-		 if (scaleX>scaleY) {
-			 scale=scaleY;
-		}else{
-			scale=scaleX;
-		}
-		 Matrix matrix = new Matrix();
-		 matrix.postScale(scale, scale);
-		 
-		 // The text uses size 40 at baseline y 54. Its x is centerX minus twice the width from
-		 // measureTextWidth, plus 3: a 102-wide icon (centerX 51) with a measured width of 14 puts
-		 // the text at x 26.
-		 canvas.drawText(carNum, dstRectF.centerX()-measureTextWidth(carNum)*2+3, 54,
-				 paint);
+     * @param carNum
+     */
+    private void drawCarNumber(Bitmap bmp1,Bitmap bmOverlay,Canvas canvas,String carNum ){
+		// The text x is half the icon width minus twice the width from measureTextWidth, plus 3:
+		// a 102-wide icon with a measured width of 14 puts the text at x 26.
+		float textX = bmp1.getWidth() / 2 - measureTextWidth(carNum)*2+3;
+		drawNumberText(canvas, bmp1, carNum, textX);
 		//销毁之前的ICON,释放资源
         icon.recycle();
 
@@ -336,6 +304,28 @@
 		// reflects the default text size.
 		Paint paint1 = new Paint();
 		return paint1.measureText(str);
+	}
+
+	/**
+	 * 绘制背景和车辆数量文字
+	 * The text uses size 40 at baseline y 54, whatever the size of the background.
+	 * @param canvas
+	 * @param bmp1
+	 * @param number
+	 * @param x
+	 */
+	private void drawNumberText(Canvas canvas,Bitmap bmp1,String number,float x) {
+		Paint paint = new Paint();
+		paint.setColor(Color.parseColor("#dedbde"));
+		paint.setTextSize(40);
+
+		//绘制背景
+		// Equal source and target rects copy the background one to one, whatever its density.
+		Rect dstRectF = new Rect(0, 0, bmp1.getWidth(), bmp1.getHeight());
+		canvas.drawBitmap(bmp1, dstRectF, dstRectF, paint);
+
+		// 加入文字
+		canvas.drawText(number, x, 54, paint);
 	}
 
     /**
@@ -353,35 +343,7 @@
 					bmp1.getWidth(), bmp1.getHeight(), 
 					Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(bmOverlay);
-			// 加入文字
-			Paint paint = new Paint();
-			canvas.drawBitmap(bmOverlay, 0, 0, paint);
-
-			paint.setColor(Color.parseColor("#dedbde"));
-			paint.setTextSize(40);
-			canvas.save(Canvas.ALL_SAVE_FLAG);
-			canvas.restore();
-
-			//最终使用的bitmap宽高
-			 Rect dstRectF = new Rect(0, 0, bmp1.getWidth(), bmp1.getHeight());
-			 float scaleX = dstRectF.width() / 51F;
-			 float scaleY = dstRectF.height() / 80F;
-			 //绘制背景
-			 canvas.drawBitmap(bmp1, dstRectF, dstRectF, paint);
-			 
-			 //缩放图片
-			 float scale;
-			 if (scaleX>scaleY) {
-				 scale=scaleY;
-			}else{
-				scale=scaleX;
-			}
-			 
-			 Matrix matrix = new Matrix();
-			 matrix.postScale(scale, scale);
-			 
-			 canvas.drawText(number, 15, 54,
-					 paint);
+			drawNumberText(canvas, bmp1, number, 15);
 			
 			// The marker ends up showing only the background with the number drawn on it.
 			icon = BitmapDescriptorFactory.fromBitmap(bmOverlay);
